Every connectivity change reported while the app is in the foreground flushes the event logger straight away. Moving between Wi-Fi and mobile data usually produces several reports in quick succession, so one handover causes several flushes, the first of them while the connection is still in flux.

A run of closely spaced connectivity changes should lead to a single flush once the connection has settled. A connection that keeps changing must not hold events back indefinitely, and a flush still waiting when the app goes to the background must happen then. IP address updates and the flush at start should stay immediate.

The listener given to `NetworkChangeReceiver` has two callbacks. `onIpAddressChanged` writes the new address to `RenderValues`, and `onConnectivityChanged` calls `EventLogger.flush(logger)` directly. Nothing sits between the callback and the flush, so the number of flushes equals the number of callbacks.

The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Android sends that broadcast when a connection comes up and also when one goes away, so a single handover from Wi-Fi to mobile data is normally more than one broadcast. I assume `NetworkChangeReceiver` passes each of them on as one `onConnectivityChanged` call, which is the natural reading of its listener but still has to be checked. Under that reading the first flush runs just as the old network disappears, which is the worst moment to send anything.

What matters to the logger is that the connection has changed and then stayed put for a moment. I therefore want `onConnectivityChanged` to ask for a flush rather than perform one, with each further change pushing the request back. A quiet period of two seconds, `SETTLE_MILLIS`, should cover an ordinary handover and is short enough that events still leave soon after it. The figure is a judgement, so it belongs in a named constant.

Pushing back alone has a known flaw: on a train, where changes can keep arriving less than two seconds apart, the flush would never run. I need an upper limit counted from the first change that has not yet been followed by a flush. `MAX_WAIT_MILLIS` is ten seconds, and the time to run is the smaller of the latest change plus two seconds and the first waiting change plus ten seconds.

Take a handover with callbacks at 0, 300 and 900 milliseconds. Today the logger is flushed three times, at 0, 300 and 900. With the delay, the first callback schedules a flush for 2000, the second moves it to 2300 and the third to 2900. One flush runs at 2900 milliseconds, two seconds after the last sign of movement.

Now take a connection that changes every 1500 milliseconds, starting at 0. Today that is a flush at every change. With the delay, the callback at 7500 schedules 9500, but the one at 9000 would ask for 11000 and is capped at 10000, so the flush runs there. The change at 10500 finds nothing waiting and begins a new period with its own ten-second limit. Events are delayed, but never by an open-ended amount.

A simpler alternative is to flush on the first callback and ignore others for a while. It needs no timer, but it keeps the flush made in the middle of the handover and drops the one made after the new network is up, which is the useful one. Another is to ask `ConnectivityManager` whether a network is active and skip the flush if not. That would reduce flushes made while offline, but several callbacks can still arrive after the new network is active, and the query depends on a permission that I would have to check. Waiting for quiet addresses the burst itself.

Going to the background needs its own care. Today a callback received half a second before `onStop` has already flushed by the time the app stops. With a delay, that flush would still be on the main thread's queue, and the process may be frozen or killed before it runs. `onStop` therefore has to run a waiting flush immediately, and do nothing extra if none is waiting. In that example the flush runs inside `onStop`, at 500 milliseconds after the change instead of 2000.

The order within the stop matters too. The receiver is unregistered first and the waiting flush runs second, so a broadcast can no longer slip in behind the flush and schedule another. Both steps happen at the very start of `onStop`, before `contentUpdateManager.stop()`, so they do not depend on anything later in the method succeeding. Because the two steps now belong together, I move registration and unregistration into a pair of small functions and let `onStart` and `onStop` call those. The receiver is still registered before content updates start.

The timer uses a `Handler` on `Looper.getMainLooper()`. Naming that looper explicitly matters because the rest of the program builds `ComponentManager` lazily with no arguments, so construction could happen on a thread that has no looper. Times come from `SystemClock.uptimeMillis()`, the clock `postAtTime` works with, so a change of the wall clock has no effect on the wait.

Receivers registered this way are called on the main thread, but `NetworkChangeReceiver` may do its lookup elsewhere and call the listener from another thread. I do not want the correctness of the timer to rest on that, so scheduling and claiming a waiting flush are synchronized. The flush itself runs outside the lock, so a slow flush does not block a callback. One consequence is that a delayed flush always runs on the main thread. If callbacks already arrive there, that is the same thread as today; otherwise it is worth checking that `EventLogger.flush` does no heavy work on its calling thread.

The timer callback and `onStop` can share one operation: cancel whatever is queued, clear the start of the wait, and flush only if something was waiting. Whichever gets there first claims the request and the other finds nothing, so a change cannot be flushed twice. If a callback from another thread arrives after the receiver is gone, it still schedules a flush, which keeps today's behaviour of never ignoring a change.

`onIpAddressChanged` stays as it is, because it only records a value, and a delay there would leave the stored address out of date for no benefit. The flush that `onStart` performs also stays immediate, since it is tied to the app coming forward and happens once per start. Android also delivers the last connectivity broadcast on registration, so a second flush shortly after a start is still likely, only about two seconds later than now. The comment at the top of the file should mention the delay and what `onStop` does with a waiting flush, so that nobody reads the callback as flushing at once.

A test should drive the main looper's clock and count calls to `EventLogger.flush`. It should pin down one flush at 2900 for the 0, 300 and 900 case, a flush at 10000 when changes arrive every 1500 milliseconds, and a flush inside `onStop` when a change is still waiting, with no second one after the clock moves on. It should also show that `onStop` with nothing waiting adds no flush, and that an address change reaches `RenderValues` without the clock moving.

@@ -5,11 +5,18 @@
  * repository, resets the app lock, sends another usage event and dispatches analytics. The
  * receiver and the observer are fields so that the same instances can be removed later, which
  * means onStop expects onStart to have run first.
+ *
+ * Connectivity changes do not flush the logger directly. They arrive in bursts while the device
+ * moves between networks, so the flush waits until the connection has settled. onStop runs a
+ * flush that is still waiting, so none is left behind when the app goes to the background.
  */
 package com.prirero.android.di
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.prirero.android.appscripts.AppScriptsExecutor
 import com.prirero.android.contentupdates.ContentUpdateManager
@@ -56,6 +63,12 @@
    */
   private val connectivityObserver: Observer<Boolean> = Observer { runAppScripts() }
 
+  /**
+   * Flushes the logger once per burst of connectivity changes. Declared before the receiver,
+   * whose listener reports the changes to it.
+   */
+  private val connectivityFlush = ConnectivityFlush { EventLogger.flush(logger) }
+
   private val resourceTimings =
     NetworkChangeReceiver(object : NetworkChangeReceiver.Listener {
       override fun onIpAddressChanged(ipAddress: String) {
@@ -63,16 +76,12 @@
       }
 
       override fun onConnectivityChanged() {
-        EventLogger.flush(logger)
+        connectivityFlush.onChange()
       }
     })
 
   override fun onStart(owner: LifecycleOwner) {
-    val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-
-    val context = MainApplication.instance
-
-    context.registerReceiver(resourceTimings, filter)
+    startConnectivityUpdates()
 
     contentUpdateManager.start(false)
     ForegroundTracker.start(stackElement)
@@ -98,8 +107,7 @@
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    val context = MainApplication.instance
-    context.unregisterReceiver(resourceTimings)
+    stopConnectivityUpdates()
 
     contentUpdateManager.stop()
     (provider.state as LiveData<Boolean>).removeObserver(connectivityObserver)
@@ -151,4 +159,71 @@
       }
     }
   }
+
+  private fun startConnectivityUpdates() {
+    val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    MainApplication.instance.registerReceiver(resourceTimings, filter)
+  }
+
+  /**
+   * Unregisters the receiver before running a waiting flush, so that no further broadcast can
+   * schedule another one behind it.
+   */
+  private fun stopConnectivityUpdates() {
+    MainApplication.instance.unregisterReceiver(resourceTimings)
+    connectivityFlush.runPending()
+  }
+
+  /**
+   * Delays a flush until connectivity has been quiet for [SETTLE_MILLIS]. Each further change
+   * restarts the quiet period, but a flush never waits longer than [MAX_WAIT_MILLIS] after the
+   * first change it stands for.
+   *
+   * Changes may be reported from any thread. A delayed flush runs on the main thread.
+   */
+  private class ConnectivityFlush(private val flush: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val flushTask = Runnable { runPending() }
+
+    /**
+     * Uptime of the first change that no flush has followed yet, or null when none is waiting.
+     */
+    private var waitingSince: Long? = null
+
+    @Synchronized
+    fun onChange() {
+      val now = SystemClock.uptimeMillis()
+      val firstChange = waitingSince ?: now
+      waitingSince = firstChange
+
+      val runAt = minOf(now + SETTLE_MILLIS, firstChange + MAX_WAIT_MILLIS)
+      handler.removeCallbacks(flushTask)
+      handler.postAtTime(flushTask, runAt)
+    }
+
+    /**
+     * Flushes now if a change is waiting, and does nothing otherwise. The flush runs outside the
+     * lock so that it cannot hold up a thread that reports a change.
+     */
+    fun runPending() {
+      if (takePending()) {
+        flush()
+      }
+    }
+
+    @Synchronized
+    private fun takePending(): Boolean {
+      handler.removeCallbacks(flushTask)
+      val pending = waitingSince != null
+      waitingSince = null
+      return pending
+    }
+
+    private companion object {
+      const val SETTLE_MILLIS = 2_000L
+      const val MAX_WAIT_MILLIS = 10_000L
+    }
+  }
 }
